The downloaded day-detail test ignores the add listener's cancel and failure callbacks. If adding the city fails, the test still polls for its full bound. It then carries on with a missing city or one without a forecast, and breaks with a null or index error that says nothing about the cause. It should stop waiting as soon as the add ends without success, and fail with a message that names what went wrong.

The test `dayDetailOfADownloadedForecastOpensAtTheTappedDay` starts the stand-in server and stores its URL. It then adds a city through `WeatherRepository.addCity` with a listener whose `onCancel` and `onFailed` bodies are empty. Only `onSucceed` records anything, putting the data in `added[0]`. The polling loop runs while `i < 3000` and the city is missing or its `forecastTime` is still 0. A failed or cancelled add therefore changes nothing the loop looks at, and the loop runs out all 3000 rounds of a 10 ms sleep, about thirty seconds. After that, `city = added[0]` may be null. The first line that dereferences it is `city.dailyForecasts.get(1)` inside the intent extra, which throws a `NullPointerException`. If the city arrived but its forecast did not, the same `get(1)` can throw an index error. Neither points at the download.

I want the listener's other two outcomes to be recorded. A one-element boolean array, set by both `onCancel` and `onFailed`, follows the pattern the test already uses for `added`. The loop condition gains `!ended[0]`, so a failed add ends the wait on the next round instead of after the bound. I considered pulling the URL or server into fields and cleaning them up in `close()`. That would change what the test checks, namely that the screen works after the server is stopped, and it does not address the hidden failure. So the fix stays inside this test.

After the server is stopped and `city` is assigned, four checks run in order, each with its own message. First, the add was not cancelled or failed. Second, the city exists. Third, `forecastTime` is non-zero. Fourth, more than one daily forecast came down, because the test opens the second day. `city` is assigned before these checks on purpose, so that `close()` still removes a city that was added even when a later check fails. The server is stopped before the checks, so a failing assertion does not leave it running. The updated polling comment must also mention the early exit.

Take two inputs. If the stand-in server answers normally, `onSucceed` fills `added[0]` and `forecastTime` becomes non-zero. The loop ends as it does today, all four checks pass, and the screen opens at position 1. If instead `addCity` reports `onFailed`, the present code sleeps through 3000 rounds and then throws a NullPointerException on `city.dailyForecasts`. With the change, the loop exits on the round after the callback, and the test fails with "adding the city was cancelled or failed".

Nothing about the passing case is loosened. The position assertion at the end is unchanged, and the new checks only state preconditions that `get(1)` already relied on without saying so.

@@ -230,14 +230,17 @@
         // that keeps the WeatherData handed to onSucceed.
         model.CityItem item = WeatherRepository.CityFactory.create(46.95, 7.45);
         final WeatherData[] added = new WeatherData[1];
+        // A cancelled or failed add is recorded so the wait below ends at once instead of running
+        // out its rounds.
+        final boolean[] ended = new boolean[1];
         WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-            public void onCancel(model.CityItem c) { }
-            public void onFailed(model.CityItem c) { }
+            public void onCancel(model.CityItem c) { ended[0] = true; }
+            public void onFailed(model.CityItem c) { ended[0] = true; }
             public void onSucceed(model.CityItem c, WeatherData data) { added[0] = data; }
         });
         // Polls up to 3000 rounds of 10 ms until the city exists and forecastTime is non-zero,
-        // which marks that its forecast has arrived.
-        for (int i = 0; i < 3000 && (added[0] == null || added[0].forecastTime == 0); i++) {
+        // which marks that its forecast has arrived, or until the add is cancelled or fails.
+        for (int i = 0; i < 3000 && !ended[0] && (added[0] == null || added[0].forecastTime == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -245,6 +248,12 @@
         // downloaded data.
         server.stop();
         city = added[0];
+        // A cancelled or failed add, or a forecast that never came, leaves no second day to open,
+        // so each case is named here instead of surfacing as a null or index error below.
+        assertFalse("adding the city was cancelled or failed", ended[0]);
+        assertNotNull("the city was never added", city);
+        assertTrue("the city's forecast never arrived", city.forecastTime != 0);
+        assertTrue("fewer than two days were downloaded", city.dailyForecasts.size() > 1);
         AppConfig.liveData.setValue(city);
 
         // The dailyId extra is the second downloaded day's id as a string, so the screen must open
